Creating an icon gives no trace of what was asked for, and its failures are hard to place. Options of the wrong kind end in a bare null failure, a missing palette is reported without the bit depth or size concerned, and a BMP bit depth too large for 16 bits is silently cut down. The log should show each request at a detailed level and warn about these three cases with the actual values. Created images and thrown exceptions must stay as they are.

The creator casts the incoming options to IcoOptions and then uses the result directly; the comment above the cast says itself that there is no null check. If something other than IcoOptions arrives and the cast gives null, which is probably how safeCast behaves, the first getFormat() call fails with a NullPointerException. Nothing in that failure says which options class was passed or which icon size was being made, so whoever reads the stack trace has to go back to the caller to find out.

The BMP side has two similar gaps. When the bit depth is 8 or less and the palette is null, the exception talks about 1, 4 and 8 bits per pixel but never gives the value that triggered it. The condition is only an upper bound, so a depth of 0 lands there too, and the text then points the reader at depths nobody asked for. The other gap is quieter: the depth handed to BmpImage is masked with 0xffff, so a value outside that range becomes a different one with no sign that it happened.

I use java.util.logging with one static logger for the class, since it comes with the platform and needs no new dependency. The three problem cases go out as warnings, because each one means that the caller's input is not what the creator expects. The ordinary request goes out at FINE behind an isLoggable check, so with that level off a normal call builds no message string. It gives the size, format, PNG color type, bit depth and whether a palette is present, which is enough to tell which kind of frame is about to be chosen.

I considered putting the values into the ArgumentNullException text, or throwing a clearer exception for wrong options. Both would change what callers catch or may compare against, and the need here is only to see what happened. So the wrong-options case logs the class name, or the word null, and then carries on to the same failure as before. The palette warning comes just before the throw, whose arguments I leave alone. That reports one failure through two channels, which I accept because the exception lacks the numbers.

Take a 32 by 32 request with a non-PNG format such as 0, a depth of 0 and no palette. Today it gives only the exception about 1, 4, 8 bits per pixel. With the change the same exception is preceded by a warning that reads "ICO 32x32: BMP frame of 0 bits per pixel has no palette, format 0". The format is there on purpose: anything but 16 leads to a BMP frame, so a caller who wanted PNG can spot the wrong value. Now take the same size and format with a depth of 65568. Today BmpImage receives 32 and nobody is told; afterwards it still receives 32, and a warning names both 65568 and 32.

Negative depths deserve a thought. With no palette, -1 satisfies the upper bound and takes the exception path. With a palette it reaches the mask and becomes 65535, so comparing the masked value with the original catches it as well as the oversized ones. A depth of 24 or 32 passes through the mask intact and stays silent. The FINE message reads a few getters that the chosen branch might not otherwise touch; they are probably plain accessors, so I expect no side effect.

A test should attach a handler to the class's logger and pin the warning for each of the three cases, along with the unchanged exception type and text for the missing palette. It should also check that a plain 32-bit BMP request produces no warning, and that the detailed entry appears only once the level is lowered to FINE. I would match on the values in the messages and not on the full wording.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates {@link IcoImage}s.
  * 
@@ -20,6 +23,8 @@
  */
 public class IcoImageCreator implements IImageCreator
 {
+    private static final Logger LOGGER = Logger.getLogger(IcoImageCreator.class.getName());
+
     /**
      * Creates an {@link IcoImage} with a single PNG or BMP frame.
      * 
@@ -36,6 +41,19 @@
         // imageOptions must be IcoOptions, because the cast result is used below without a null
         // check.
         IcoOptions icoOptions = TypeHelper.safeCast(imageOptions, IcoOptions.class);
+        if (icoOptions == null)
+        {
+            // This only records what was passed in; the first use of the options below still fails.
+            LOGGER.warning("ICO " + width + "x" + height + ": options must be IcoOptions, but got "
+                + (imageOptions == null ? "null" : imageOptions.getClass().getName()));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating ICO " + width + "x" + height + ": format " + icoOptions.getFormat()
+                + ", PNG color type " + icoOptions.getPngColorType()
+                + ", bits per pixel " + icoOptions.getBitsPerPixel()
+                + ", palette " + (icoOptions.getPalette() == null ? "missing" : "present"));
+        }
 
         // Format 16 gives a PNG frame with the PNG color type; any other value gives a BMP frame.
         if (icoOptions.getFormat() == 16L)
@@ -48,11 +66,21 @@
             // its low 16 bits.
             if ((icoOptions.getBitsPerPixel() <= 8) && (icoOptions.getPalette() == null))
             {
+                // The exception text names no values, so they are logged here.
+                LOGGER.warning("ICO " + width + "x" + height + ": BMP frame of " + icoOptions.getBitsPerPixel()
+                    + " bits per pixel has no palette, format " + icoOptions.getFormat());
                 throw new ArgumentNullException("icoOptions.Palette",
                     "Color palette must be specified for BMP entry of 1, 4, 8 bits per pixel."); //$NON-NLS-1$
             }
             else
+            {
+                if ((icoOptions.getBitsPerPixel() & 0xffff) != icoOptions.getBitsPerPixel())
+                {
+                    LOGGER.warning("ICO " + width + "x" + height + ": bit depth " + icoOptions.getBitsPerPixel()
+                        + " does not fit in 16 bits, BMP frame gets " + (icoOptions.getBitsPerPixel() & 0xffff));
+                }
                 frames.addItem(new BmpImage(width, height, icoOptions.getBitsPerPixel() & 0xffff, icoOptions.getPalette()));
+            }
         }
         // The icon always holds exactly one frame of the requested size.
         return IcoImage.createFromFrames(frames.toArray(new Image[] {}));
